A "udp" connection string without a port, or with a port outside 1–65535, is accepted as a route today. The route carries that port as its unsecure port, and a writer is then built aimed at a port that cannot receive anything. Such connection info should be refused when it is parsed. A route without a usable port should yield no writer, just as a route with no address does.

Today `parseRoute` copies whatever `uri.getPort()` returns straight into the new route's unsecure port. `URI.getPort()` returns -1 when the connection string has no port at all. It also accepts any run of digits, so "udp://peer" and "udp://peer:70000" both turn into routes with a meaningless destination port. `getTransport` then reads `device.getUnsecurePort()` and passes it unchecked to `TUdpWriter`. The failure therefore only surfaces later, when the writer probably tries to build a socket address. That is far from the string that caused it. The same applies to any route handed to `getTransport` from elsewhere whose unsecure port is unset or zero.

This factory already refuses to produce a string without a port. `getLocalTransportConnInfo` throws when the reader's port equals `INVALID_PORT`. Parsing should hold the same contract. I will add one small private helper that accepts only 1 through 65535 and use it on both sides. `parseRoute` will throw a `TransportException` naming the connection info. That fits its existing error style for a bad scheme or an unreachable device, and callers already have to handle that exception. `getTransport` declares no checked exception, and it already returns null when the route has no address. So for a route without a valid unsecure port it will return null the same way, with a debug line so the reason is not silent.

I considered checking only against `INVALID_PORT`. That would still let 0 and out-of-range values through, and those break the writer in the same way. A range check covers all of them with one rule. I also thought about checking the port right after the scheme check in `parseRoute`, before the device lookup. I keep it where the port is used instead. A portless URI for an unknown device then still reports the device as unreachable, which is the message it gives today.

Examples. For "udp://abc:4000" with a known device, the route gets unsecure port 4000 and secure port -1, both now and after the change. For "udp://abc" with a known device, the current code returns a route with unsecure port -1, and `getTransport` builds `TUdpWriter(ipv4, -1)`. After the change `parseRoute` throws "Connection info :udp://abc has no valid port". A route whose unsecure port is 0 now makes `getTransport` return null instead of a writer. Passing no route or null options still gives a `TUdpReader`, because that branch comes before the new check.

Tests should pin down several cases. A URI with port 4000 still parses to the same route. URIs with no port, port 0 and port 70000 each throw `TransportException`. `getTransport` returns null for a route with an IPv4 address but unsecure port -1, and still returns a writer for a valid port on either address family. I also reword the comment beside the port assignment, since a portless URI no longer yields -1 there.

@@ -87,15 +87,21 @@
             // Prefer the IPv4 address, fall back to IPv6.
             String ipv4Address = device.ipv4;
             String ipv6Address = device.ipv6;
+            // Uses the route's unsecure port, which is where parseRoute stores the URI port.
+            int port = device.getUnsecurePort();
+            // A writer needs a real destination port; a route without one yields no transport,
+            // the same as a route without any address.
+            if (!isValidPort(port)) {
+                Log.debug(TAG, "Route has no valid unsecure port: " + port);
+                return null;
+            }
             Transport udpTranport = null;
             // When both addresses are empty, neither branch runs and null is returned.
             if (!StringUtil.isEmpty(ipv4Address) || !StringUtil.isEmpty(ipv6Address)) {
                 if (!StringUtil.isEmpty(ipv4Address)) {
-                    // Uses the route's unsecure port, which is where parseRoute stores the URI
-                    // port.
-                    udpTranport = new TUdpWriter(ipv4Address, device.getUnsecurePort());
+                    udpTranport = new TUdpWriter(ipv4Address, port);
                 } else if (!StringUtil.isEmpty(ipv6Address)) {
-                    udpTranport = new TUdpWriter(ipv6Address, device.getUnsecurePort());
+                    udpTranport = new TUdpWriter(ipv6Address, port);
                 }
             }
             return udpTranport;
@@ -212,10 +218,24 @@
         // Builds a new Route from the peer's inet route and then sets only its ports.
         Route deviceInfo = new Route(baseRoute);
         // For a URI ending in ":4000" the route gets unsecure port 4000 and secure port -1; a URI
-        // with no port gives -1 from getPort().
-        deviceInfo.setUnsecurePort(uri.getPort());
+        // with no port (getPort() gives -1) or an out-of-range port is rejected.
+        int port = uri.getPort();
+        if (!isValidPort(port)) {
+            throw new TransportException("Connection info :" + connInfo + " has no valid port");
+        }
+        deviceInfo.setUnsecurePort(port);
         deviceInfo.setSecurePort(INVALID_PORT);
 
         return deviceInfo;
     }
+
+    /**
+     * Tells whether the given value can be used as a UDP destination port.
+     *
+     * @param port the port to check.
+     * @return true if the port lies between 1 and 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
